The countdown logic in initShowTimeStrategy is duplicated: the not-started and in-progress branches compute the remaining time and format it the same way, and every branch sets the state and text separately. Consolidating this keeps the two cached values from drifting apart when branches change.

initShowTimeStrategy creates two EventTimeStrategy instances, beforeStartStrategy and afterStartStrategy, up front. Each one is used by only one branch. The NOT_START and ACTIONING branches are the same three steps with a different target time. Each subtracts the server time from the target, passes that difference and the target to getStrategy, and then stores the string and the state. The two END branches repeat the pattern of assigning mShowTimeStrategy and then mActionState. These two fields must always be chosen together, since the class comments call the text "chosen together with mActionState". Still, nothing in the method enforces it: each of the four branches has to remember to set both.

I will route all four outcomes through one private helper that stores the text and then the state, in that order, as the branches do today. A second helper will count down from the server time to a given target and pass the formatted text on with the state. The NOT_START branch then names ticketSt as its target and the ACTIONING branch names ticketEt. The countdown helper creates a fresh EventTimeStrategy on each call. A shared field would be the other option, but the current code also creates new instances on every run, so keeping a fresh one avoids any question of state carried between calls. The public getters and setters keep their behaviour. EventTimerHandler sets state and text directly and does not go through this method, so it is not affected.

The comment about never passing a negative value to EventTimeStrategy mentions a leftTime local that will no longer exist. It needs to describe the difference that the helper computes instead. The guarantee itself still holds, because the branch conditions stay the same.

Take a window with ticketSt 1000 and ticketEt 2000. With serverTime 400, both the old and new code give NOT_START, and getStrategy receives (600, 1000). With serverTime 1500, both give ACTIONING with getStrategy(500, 2000). With serverTime 2500, both give END with END_HINT. With ticketSt equal to ticketEt, both give END with an empty string. A test should check that these four cases produce the same state and text as before.

@@ -311,32 +311,22 @@
      */
     public void initShowTimeStrategy() {
         if (mActionState == null && mTicket != null) {
-            EventTimeStrategy beforeStartStrategy = new EventTimeStrategy();
-            EventTimeStrategy afterStartStrategy = new EventTimeStrategy();
-
             long ticketSt = mTicket.getTicketSt();
             long ticketEt = mTicket.getTicketEt();
             long serverTime = mTicket.getServerTime();
             // Checked first so that an empty or inverted window is END with an empty string,
             // whatever the server time.
             if (ticketSt >= ticketEt) {
-                mShowTimeStrategy = "";
-                mActionState = EventState.END;
+                applyState(EventState.END, "");
             } else if (serverTime < ticketSt) {
-                long leftTime = ticketSt - serverTime;
-                mShowTimeStrategy = beforeStartStrategy.getStrategy(leftTime, ticketSt);
-                mActionState = EventState.NOT_START;
-
+                applyCountdown(EventState.NOT_START, serverTime, ticketSt);
             } else if (serverTime > ticketEt) {
-                mShowTimeStrategy = END_HINT;
-                mActionState = EventState.END;
+                applyState(EventState.END, END_HINT);
             } else {
-                // Counts down to the end. Here leftTime lies between 0 and the window length, and
-                // in the NOT_START branch it is positive, so this method never passes a negative
-                // value to EventTimeStrategy.
-                long leftTime = ticketEt - serverTime;
-                mShowTimeStrategy = afterStartStrategy.getStrategy(leftTime, ticketEt);
-                mActionState = EventState.ACTIONING;
+                // Counts down to the end. Here the time left lies between 0 and the window length,
+                // and in the NOT_START branch it is positive, so this method never passes a
+                // negative value to EventTimeStrategy.
+                applyCountdown(EventState.ACTIONING, serverTime, ticketEt);
             }
         }
     }
@@ -349,6 +339,23 @@
 
     public String getShowTimeStrategy() {
         return mShowTimeStrategy;
+    }
+
+
+    /**
+     * Formats the time left from serverTime to targetTime and stores it together with the state.
+     */
+    private void applyCountdown(EventState state, long serverTime, long targetTime) {
+        applyState(state, new EventTimeStrategy().getStrategy(targetTime - serverTime, targetTime));
+    }
+
+
+    /**
+     * Stores the display text and the state it belongs to, so both are always chosen together.
+     */
+    private void applyState(EventState state, String showTimeStrategy) {
+        mShowTimeStrategy = showTimeStrategy;
+        mActionState = state;
     }
 
 
